The service tests only ever wait until enough replies have arrived. Nothing checks that the services then fall silent. A second DONE, a reply to a command sent after the workout has ended, or a message from a service that has been destroyed would all pass unnoticed. No test covers the case where one of the two services goes away while the other keeps running, even though both listen to the same commands. The tests should confirm that an ended or destroyed service says nothing more, and that the surviving service still answers on its own.

The `command` helper sends an optional command and then sleeps and idles the main looper until `sent` holds at least `messagesExpected` entries. It stops as soon as that total is reached. It never looks at what happens afterwards. In the long test the chain ends with `command("SKIP", 12)`, and the assertions follow right away without the looper being idled again. Anything either service broadcasts after its DONE;true therefore never reaches the receiver and is never compared.

Suppose a service answered a further SKIP after its workout with a second DONE;true or another SET_CURRENT. Today that goes unseen, because the test sends no such SKIP and does not pump the looper again. The same gap exists in the destroy test. After `service.destroy()` and the join it checks that the thread is dead and that the schedule still reads `w1d1;false,`. It never checks whether a DONE broadcast was posted on the way out.

Counting more messages with `command` cannot express "nothing more", because it only waits for a lower bound. I want a second helper, `quiet`. It records the size of `sent`, optionally sends a command, and sleeps and idles in the same 10 ms steps as `command` for a fixed stretch of real time. It then asserts that the size has not changed. The failure message carries the command and the whole `sent` list, just as the timeout message in `command` does, so a stray reply is plain to read. The services poll every half second, so a stretch of 1000 ms covers two polls. That is long enough for a command to have been picked up if anything were still listening.

In the long test, after the third SKIP has brought both DONE;true messages and `sent` holds 12 entries, I send one more SKIP through `quiet` for 1000 ms. Both workouts are over, so the expected outcome is still 12 entries. The sorted comparison that follows stays exactly as it is. Nothing in the existing expected list or the schedule assertions loosens.

In the destroy test, a full silence check would be more than the test promises, because I do not want to rule out some other farewell message. What matters for a cut-short workout is that it is not reported done. After the join I idle the main looper once so any broadcast already posted is delivered. Then I assert that no entry in `sent` starts with "DONE". That catches both DONE;true and DONE;false. The later check that the schedule reads false then sits beside a matching check on the broadcast side.

The new case is the one the long test hints at with "Both listen to the same commands, so one skip moves both on". I start the 5k service on w9d3 and the 10k service on w6d3, with the same schedule files as the long test, and wait for 4 messages. I destroy the 5k service, find its `workoutThread` by reflection as the destroy test does, and join it. Then `command("SKIP", 5)` should bring exactly one reply. From the long test's expectations, the 10k's second interval shows as "2 1 1:00:00 1:05:00". A following `quiet(null, 1000)` shows that the destroyed 5k service sends nothing late.

The expected list is STARTED and "1 0 05:00 40:00" for the 5k, then STARTED, "1 0 05:00 1:10:00" and "2 1 1:00:00 1:05:00" for the 10k, sorted just as in the long test because the two services reply in no fixed order. Neither workout reaches its end, so both schedules must still read as written: `w9d2;true,w9d3;false,` and `w6d2;true,w6d3;false,`. Under the current helpers this case could only check that at least five messages arrived. A reply from the dead 5k service to the SKIP would arrive as a sixth message, which the sorted comparison would probably not see. With `quiet` the count must stay at five.

One edge is the 10k service left running when the new test returns. The long test also leaves its services to the runner, so this is no new kind of leftover. Its thread ends with the test process, as it probably does today.

The file's opening comment describes the testing style as chains of `command` calls with growing totals. It needs a sentence saying that `quiet` pumps for a stretch instead and checks that `sent` has not grown. Otherwise a reader meets the new calls without the header explaining them. No other comment becomes false. The long test's expected values, totals and schedule assertions stay exactly as they are, and the new helper reuses only the broadcast, sleep and looper calls the file already makes, so no import is needed.

@@ -3,8 +3,10 @@
  * broadcast, sending commands in DATA_TO_PS and collecting every DATA_TO_TA reply in sent.
  * SET_CURRENT replies are reduced to the interval number, kind and the two times as whole seconds.
  * command sends a command, or nothing, and then pumps the main looper until sent reaches a running
- * total. Each test is therefore a chain of command calls with growing totals. Schedule files
- * written before the start and read afterwards show which workouts the services marked done.
+ * total. Each test is therefore a chain of command calls with growing totals. quiet pumps for a
+ * stretch of real time instead and checks that sent has not grown, which shows that a service has
+ * stopped talking. Schedule files written before the start and read afterwards show which workouts
+ * the services marked done.
  */
 package com.melrefen.run5k;
 
@@ -99,6 +101,22 @@
 		}
 	}
 
+	/** Sends a command, or nothing, and checks that no message at all arrives for millis of real time. */
+	private void quiet(String command, long millis) throws InterruptedException {
+		int before = sent.size();
+		if (command != null) {
+			app.sendBroadcast(new Intent("RUN5K_ACTION").putExtra("DATA_TO_PS", command));
+		}
+		// The same steps as in command, but for the whole stretch, so late replies are delivered too.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		}
+		// The failure message shows the command and every message received so far.
+		assertEquals("unexpected messages after " + command + ": " + sent, before, sent.size());
+	}
+
 	@Test
 	public void lastWorkoutsOfBothPlansRunTheirIntervalsWithSkipAndRestartAndEndTheirPlans() throws Exception {
 		Run5kWorkoutFileEditor files = new Run5kWorkoutFileEditor(app);
@@ -118,6 +136,8 @@
 		command("SKIP", 10);
 		// The third skip ends the cool-down of both workouts, which adds DONE;true from each.
 		command("SKIP", 12);
+		// Both workouts are over, so a further skip gets no reply from either within two polls.
+		quiet("SKIP", 1000);
 
 		// Three intervals each (0 warm-up, 1 run, 3 cool-down), as the run screen counts them ("/3");
 		// a skip takes the whole interval off the total; the restarted one comes again with its
@@ -153,7 +173,46 @@
 		((Thread) thread.get(service.get())).join(3000);
 
 		assertFalse(((Thread) thread.get(service.get())).isAlive());
+		// Whatever the service posted on its way out is delivered, and none of it reports the
+		// workout done.
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		for (String message : sent) {
+			assertFalse("done after destroy: " + sent, message.startsWith("DONE"));
+		}
 		// The schedule still reads false, so a workout cut short is not marked done.
 		assertEquals("w1d1;false,", files.ReadSettings("schedule"));
 	}
+
+	@Test
+	public void destroyingOneServiceLeavesTheOtherAnsweringTheSharedCommands() throws Exception {
+		Run5kWorkoutFileEditor files = new Run5kWorkoutFileEditor(app);
+		files.WriteSettings("schedule", "w9d2;true,w9d3;false,", Context.MODE_PRIVATE);
+		files.WriteSettings("schedule10k", "w6d2;true,w6d3;false,", Context.MODE_PRIVATE);
+		ServiceController<Run5kProgramService> service = Robolectric.buildService(Run5kProgramService.class,
+				new Intent(app, Run5kProgramService.class).putExtra("INIT_DATA", "w9d3")).create().startCommand(0, 1);
+		Robolectric.buildService(Run5kProgramService10k.class,
+				new Intent(app, Run5kProgramService10k.class).putExtra("INIT_DATA", "w6d3")).create().startCommand(0, 1);
+		command(null, 4);
+
+		// The 5k service goes during the warm-up, and its workout thread is waited for
+		service.destroy();
+		Field thread = Run5kProgramService.class.getDeclaredField("workoutThread");
+		thread.setAccessible(true);
+		((Thread) thread.get(service.get())).join(3000);
+
+		// The skip now reaches only the 10k service, so one reply follows, and a further second
+		// brings nothing from the service that is gone.
+		command("SKIP", 5);
+		quiet(null, 1000);
+
+		List<String> expected = new ArrayList<String>(Arrays.asList(
+				"STARTED", "1 0 05:00 40:00",
+				"STARTED", "1 0 05:00 1:10:00", "2 1 1:00:00 1:05:00"));
+		Collections.sort(expected);
+		Collections.sort(sent);
+		assertEquals(expected, sent);
+		// Neither workout ran to its end, so both schedules stay as written.
+		assertEquals("w9d2;true,w9d3;false,", files.ReadSettings("schedule").trim());
+		assertEquals("w6d2;true,w6d3;false,", files.ReadSettings("schedule10k").trim());
+	}
 }
